The ATM overlay settings structure only offers raw public fields, so every caller has to hand-encode them. The protocol name has to be copied byte by byte into a fixed buffer, leaving a terminating zero. Channels have to be turned into bit positions with the off-by-one shift. The record-source key count has to be kept in step with the key array. Each caller is likely to get one of these wrong. I want the structure itself to offer safe ways to read and write the protocol name, switch overlay per channel number, and set or read the record-source keys. The native layout must not change.

Today the class is a plain JNA mapping. The header comment says outright that only the default constructor exists and callers fill the public fields directly. Three of those fields carry encoding rules that appear only in comments. szProtocol is a 33-byte buffer for a zero-terminated name. dwChannelMask uses bit n for channel n+1, as its own javadoc spells out with the 0b101 = 5 example. nRecordSrcKey is a 32-slot int array whose valid length lives in the separate byte bRecordSrcKeyNum. Nothing in the class ties the count to the array, or the protocol string to its buffer, so each caller reimplements these rules.

I want to keep the field layout and getFieldOrder untouched, because the native side reads exactly those offsets and the reserved filler bytes are there on purpose. So I will not reshape the structure or add constructors that imply a different layout. Plain instance methods on the class do not affect JNA's memory mapping, since only the listed fields are marshalled. A separate builder class would be another option, but the class already exposes its fields publicly. Putting the helpers next to the fields keeps the rules in one place and leaves direct field access working for existing code.

The protocol helpers need a charset. Protocol names are ASCII identifiers, so I use StandardCharsets.US_ASCII, which needs one new import. setProtocol clears the whole buffer first. It then copies at most szProtocol.length - 1, which is 32 bytes, so byte 32 always stays zero and the native side always finds a terminator. For example, setProtocol("ABC") leaves bytes 65, 66, 67 followed by thirty zeros. A 40-character name keeps its first 32 characters, and index 32 remains 0. getProtocol scans to the first zero byte or the end of the buffer and decodes only that span. A full buffer with no terminator still yields at most 33 characters rather than running past the array. Characters outside ASCII become '?' on the way in. Passing null throws a NullPointerException from getBytes, which I accept, since there is no meaningful empty encoding to fall back to.

For channels, setChannelEnabled takes the 1-based channel number the comments use and shifts 1 << (channel - 1). Starting from dwChannelMask = 1, enabling channel 3 gives 1 | 4 = 5, which matches the existing javadoc example. Disabling channel 1 afterwards gives 4. Channel 32 sets bit 31, so the int becomes negative. That is correct for an unsigned native mask. Numbers outside 1..32 would silently shift into the wrong bit, because Java masks shift distances. Those throw IllegalArgumentException. isChannelEnabled simply answers false for out-of-range numbers, since a query has nothing to corrupt.

setRecordSrcKeys zeroes the array, copies up to nRecordSrcKey.length keys, and writes the copied count into bRecordSrcKeyNum. setRecordSrcKeys(0, 1, 2) therefore leaves keys 0, 1, 2, zeros after them, and a count of 3. Passing 40 keys keeps the first 32 and sets the count to 32. getRecordSrcKeys reads the count with & 0xFF, because the byte is signed in Java. It clamps the count to the array length, so a device that reports a bogus count such as 200 still yields at most 32 entries instead of an exception.

The header comment becomes false once helpers exist, so I reword it. Callers may still fill fields directly, or may use the helpers for the three encoded fields. I also add a short javadoc on bRecordSrcKeyNum stating that it counts valid nRecordSrcKey entries and that the setter keeps it in step. The existing dwChannelMask and nLatchTime comments stay accurate and need no change.

Tests should pin down a few cases. The protocol round-trip should cover a short name, an over-long name truncated to 32 bytes with a trailing zero, and a buffer reused after a longer name, with no leftover bytes. The channel tests should reproduce mask 5 for channels 1 and 3, cover channel 32 producing bit 31, and reject channels 0 and 33. The record-key tests should check that the count follows the array, cover truncation at 32 keys, and confirm that getRecordSrcKeys clamps a count byte above 32. Finally, size() should stay exactly as before, showing that no field was added to the native layout.

@@ -1,13 +1,15 @@
 /*
  * Maps the native ATM overlay settings: data source, protocol name, channel bitmask, overlay mode
  * and location, hold time and up to 32 record-source keys. Explicit filler bytes keep each int on
- * a 4-byte boundary. Only the default constructor exists, so callers fill the public fields
- * directly.
+ * a 4-byte boundary. Only the default constructor exists; callers may fill the public fields
+ * directly or use the helpers below, which handle the zero-terminated protocol name, the
+ * 1-based channel bits and the record-source key count.
  */
 package dahua;
 
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 	 */
 	public int                  nLatchTime;                                 // 保留时间 单位：百毫秒
 	public byte[] bReserved_4 = new byte[3];
+	/**
+	 * Number of valid entries in nRecordSrcKey; setRecordSrcKeys keeps it in step with the array.
+	 */
 	public byte                 bRecordSrcKeyNum;                           // 录像源键值 数量
     public int     []                 nRecordSrcKey = new int[32];             // 录像源键值 常用键值：0：送货单 1：发票 2：存折（俗称：流水单） 3：进账单 4：支出凭证汇总单 5：申请
 	public byte[] bReserved_2 = new byte[120];
@@ -54,6 +59,55 @@
         );
     }
 
+    /**
+     * Returns the protocol name held in szProtocol, up to the first zero byte.
+     */
+    public String getProtocol() {
+        int len = 0;
+        while (len < szProtocol.length && szProtocol[len] != 0) {
+            len++;
+        }
+        return new String(szProtocol, 0, len, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Stores a protocol name, always leaving a trailing zero byte; longer names are cut to 32 bytes.
+     */
+    public void setProtocol(String protocol) {
+        Arrays.fill(szProtocol, (byte) 0);
+        byte[] bytes = protocol.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(bytes, 0, szProtocol, 0, Math.min(bytes.length, szProtocol.length - 1));
+    }
+
+    /**
+     * Turns overlay on or off for a 1-based channel number (1..32).
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        if (channel < 1 || channel > 32) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        int bit = 1 << (channel - 1);
+        dwChannelMask = enabled ? (dwChannelMask | bit) : (dwChannelMask & ~bit);
+    }
+
+    public boolean isChannelEnabled(int channel) {
+        return channel >= 1 && channel <= 32 && (dwChannelMask & (1 << (channel - 1))) != 0;
+    }
+
+    /**
+     * Replaces the record-source keys; at most 32 are kept and bRecordSrcKeyNum follows the count.
+     */
+    public void setRecordSrcKeys(int... keys) {
+        Arrays.fill(nRecordSrcKey, 0);
+        int count = Math.min(keys.length, nRecordSrcKey.length);
+        System.arraycopy(keys, 0, nRecordSrcKey, 0, count);
+        bRecordSrcKeyNum = (byte) count;
+    }
+
+    public int[] getRecordSrcKeys() {
+        return Arrays.copyOf(nRecordSrcKey, Math.min(bRecordSrcKeyNum & 0xFF, nRecordSrcKey.length));
+    }
+
     public static class ByReference extends DHDEV_ATM_OVERLAY_CONFIG implements Structure.ByReference {
     }
 
